The server list can fail as a whole because of one bad category. If any category comes back with a pagesize of 0, with no list, or with a null or non-object entry in its list, the grouping step throws. The player then gets the "Abnormal filtration" failure, and nothing is cached. A negative pagesize is worse, because it silently drops most of that category's servers. Malformed categories should be handled gracefully. A bad page size should behave like a missing one, a missing list like an empty one, and junk entries should be ignored, so the rest of the list still reaches the game.

The grouping filter inside filterAndResponse turns each object carrying categoryname into paged groups. It takes pagesize when the key is present and falls back to 10 only when the key is absent. It then reads list with getJSONArray and copies it straight into a JSONObject array with toArray. Everything after that assumes the page size is positive and that every element is a non-null server object. All of this runs inside one try block, so any exception in one category becomes onServerResult(0, "Abnormal filtration of district clothes!", null) for the entire response. The cache is also left unrefreshed.

Several server-side slips hit this. A pagesize of 0 makes serverNum / pageSize throw ArithmeticException. A category without list makes getJSONArray return null, so array.size() throws. A null entry in the list survives toArray and then breaks the ServerFlashBack comparator. An entry that is not an object makes toArray throw an ArrayStoreException. The existing comment on filterAndResponse even describes the first two cases as a reported failure. For a list the player is about to pick from, that is the wrong trade: a single malformed category should not hide every other one.

A negative pagesize is the quiet version of the same bug. Take 23 servers and pagesize -10. Java gives groupNum = -2, so the full-page loop never runs. The remainder is 23 % -10 = 3, so only one group, "21-23服", is produced, with page -1, and servers 1 to 20 vanish without any error. Under the new lines, the same input, or pagesize 0, groups with the default size of 10. The result is "21-23服" (page 3), "11-20服" and "1-10服", in that reversed order.

For the page size, I make any value that is not positive behave exactly like a missing key. The code already has that fallback, so I lift the literal 10 into a DEFAULT_PAGE_SIZE constant next to the other settings. The code then starts from the default and only takes the configured value when it is greater than zero. getIntValue returns 0 for an explicit null, so that case is covered too. I considered dropping a category with a bad page size instead, but that hides servers that are perfectly valid. Reusing the existing default keeps the numbering scheme the same as for a category that simply omits the key.

For the list, I treat a missing array as empty. Before sorting, I also collect only the elements that are JSONObject instances. An empty result already has a defined meaning here: no groups are built, and isFiltering returns true, so the category is removed from its parent array. This is the same as when the whitelist filter strips every server of type 0. A missing list therefore lands on an existing path instead of inventing a new one. Skipped junk entries do not count toward the position-based names, so the "1-10服" style ranges describe only the real servers.

I prefer this to wrapping each category in its own try/catch. A per-category catch would still need a decision about what an aborted category becomes, and it would also swallow mistakes I have not thought about. Anything not covered here still goes to the outer catch and to failure code 0, for example a pagesize string that fastjson cannot convert to a number, or a list value that is not an array. The comment on filterAndResponse currently names a missing list and pagesize 0 as failures, so it has to be rewritten to say what happens now. Building the filtered array needs java.util.List and java.util.ArrayList, which the file does not import yet.

Some things stay as they are. The pagesize value stored in the category object is not rewritten. The order of groups is unchanged. The success callback, the 384 step report and the cache write happen exactly as before once grouping succeeds. Because a previously failing response now succeeds, it will also be cached for five minutes, which is the normal behaviour for a good response.

Tests should pin down four cases. With 23 servers, pagesize 0 and pagesize -10 each yield three groups named as above, with pages 3, 2 and 1. A response with two categories, one lacking list, reports success with only the intact category left. A list containing null and a plain string alongside five servers yields one group "1-5服", sorted by descending serverid. A category with a valid pagesize must still produce the same groups as today.

@@ -21,11 +21,13 @@
 import com.galvafen.sdk.proxy.GameDataProxy;
 import com.galvafen.sdk.utils.http.HttpUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class GalvaFenServerManager {
@@ -40,6 +42,10 @@
      */
     private final long LOCAL_CACHE_OFFSET_TIME = 5 * 60;
     private final String KEY_SERVER = "key：server：servers";
+    /**
+     * Page size used when a category has no pagesize or one that is not a positive number.
+     */
+    private final int DEFAULT_PAGE_SIZE = 10;
 
     /**
      * The first getInstance call reads the preferences cache, so the SDK context must already be
@@ -80,8 +86,9 @@
     }
 
     /**
-     * Both filters change jsonObject in place. Any exception, for example a category without a
-     * list or with pagesize 0, is reported as failure code 0 and leaves the cache untouched.
+     * Both filters change jsonObject in place. A category without a list is grouped as an empty
+     * one and therefore dropped, and a zero or negative pagesize falls back to DEFAULT_PAGE_SIZE.
+     * Any other exception is reported as failure code 0 and leaves the cache untouched.
      */
     private void filterAndResponse(final JSONObject jsonObject) {
         try {
@@ -107,15 +114,28 @@
                     if (!jsonObject.containsKey("categoryname")) {
                         return false;
                     }
-                    int pageSize;
+                    int pageSize = DEFAULT_PAGE_SIZE;
                     if (jsonObject.containsKey("pagesize")) {
-                        pageSize = jsonObject.getIntValue("pagesize");
-                    } else {
-                        pageSize = 10;
-                    }
-
+                        int configuredSize = jsonObject.getIntValue("pagesize");
+                        // 0 would divide by zero and a negative size would lose servers, so both
+                        // behave like a missing pagesize.
+                        if (configuredSize > 0) {
+                            pageSize = configuredSize;
+                        }
+                    }
+
+                    // A missing list counts as empty, and entries that are not server objects are
+                    // skipped, so one malformed category cannot fail the whole response.
                     JSONArray array = jsonObject.getJSONArray("list");
-                    JSONObject[] servers = array.toArray(new JSONObject[array.size()]);
+                    List<JSONObject> validServers = new ArrayList<>();
+                    if (array != null) {
+                        for (Object item : array) {
+                            if (item instanceof JSONObject) {
+                                validServers.add((JSONObject) item);
+                            }
+                        }
+                    }
+                    JSONObject[] servers = validServers.toArray(new JSONObject[validServers.size()]);
                     int serverNum = servers.length;
                     JSONArray groups = new JSONArray();
                     JSONObject group;
